When fewer than three banks are configured, the first row of the bank picker still shows the unused slot buttons of its right-hand pair. They carry no bank, and tapping them does nothing. Those empty slots should not appear, while the row keeps its layout.

The first row is built by setSepcialCgyh. Its second child is a LinearLayout with two button slots for the banks at i + 1 and i + 2. Each slot is filled only when the list is long enough: `i < cgyhs.size() - 1` guards the first and `i < cgyhs.size() - 2` guards the second. Neither guard has an else. When it fails, the slot keeps whatever the inflated layout gave it and gets no tag and no click listener. So with a one- or two-bank list, the user sees a button that belongs to no bank and does nothing when tapped.

Take i = 0. With two banks, the first guard (0 < 1) fills slot 0 with bank 1. The second guard (0 < 0) fails, so slot 1 stays visible and empty. With one bank, both guards fail and both slots stay visible and empty. With three or more banks, both slots are filled and nothing changes.

I want an else on each guard that sets the unfilled slot to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the slot's share of the LinearLayout. A remaining single button then stays at its usual width instead of stretching across the pair. I also considered hiding the whole right-hand LinearLayout when it has no bank at all. That would only cover the one-bank case and would need a different check for the two-bank case. A per-slot else handles both cases with the same guards that already decide whether a slot is filled.

Other parts of the code may touch the hidden slots. The selection reset in setCgyh probably still sets a background on every button in that pair. Doing that on an invisible view is harmless, so that method needs no change. The untagged slots also never get a click listener, so nothing reaches a missing tag. The comment at the top of setSepcialCgyh says the slots are "left untagged when the list is shorter"; it should also say they are hidden now. A test should build the screen from a cgyhArr of one, two and three banks. It should check that the right-hand slots are visible for filled slots and INVISIBLE for empty ones, and that the three-bank row is unchanged.

@@ -320,8 +320,9 @@
 	 */
 	private int setSepcialCgyh(JSONArray cgyhArr, int i, String dhyhParams) {
 		// The first child is a RelativeLayout with the first bank's button and an info button; the
-		// second is a LinearLayout with slots for the next two banks, left untagged when the list
-		// is shorter.
+		// second is a LinearLayout with slots for the next two banks, left untagged and made
+		// INVISIBLE when the list is shorter, so no empty button shows while the row keeps its
+		// layout.
 		LinearLayout line = (LinearLayout) LayoutInflater
 				.from(mActivity).inflate(R.layout.cgyh_select_sepcial_item,
 						null);
@@ -383,6 +384,9 @@
 				((ImageButton) ((LinearLayout)line.getChildAt(1)).getChildAt(0))
 				.setImageResource(id);
 			}
+		}else{
+			// No bank for this slot: hide it but keep its width.
+			((LinearLayout) line.getChildAt(1)).getChildAt(0).setVisibility(View.INVISIBLE);
 		}
 		if (i < cgyhs.size() - 2) {
 			cgyh = cgyhs.get(i + 2);
@@ -400,6 +404,9 @@
 				((ImageButton) ((LinearLayout)line.getChildAt(1)).getChildAt(1))
 				.setImageResource(id);
 			}
+		}else{
+			// No bank for this slot: hide it but keep its width.
+			((LinearLayout) line.getChildAt(1)).getChildAt(1).setVisibility(View.INVISIBLE);
 		}
 		
 		llCgyhArea.addView(line,llCgyhArea.getChildCount());
